The queue document tests mostly check each rule against a single sample. The preset key list is only read with a maximum of ten, the DIDL-Lite sample has a creator but never an artist and uses one duration form, and every track in the play queue has the same artist and album. A reader that hard-wires ten keys, always prefers the creator or mixes up tracks could still pass. Please cover further values for these cases, and for the page index and item type of the list info, while keeping every existing check as it is.

These tests each take a rule and show it with one sample. That is fine for documentation, but weak as a guard, because a reader that returns a constant looks the same as one that reads the document whenever the constant matches the sample. I want each such rule to meet at least a second value, so that the value has to come from the document.

The key list is the clearest case. The sample is one string literal with `<MaxNumber>10</MaxNumber>` built into it, and the comment under it says ten entries come back, one per key up to MaxNumber. Suppose a reader always fills ten slots and never looks at MaxNumber. On that sample it gives ten entries, exactly as the comment promises. Given a document that says 12, the same reader still gives ten, and nothing in this sample would reveal it.

To ask that question I need the same envelope around a different number. Copying the literal for each count would work, but then the XML header, the list name and the closing tag exist several times and can drift apart. I prefer a small builder, `keyList`, that takes the number and the key elements. For 10 and the existing three keys it yields the same characters as today's literal, including the newline before `</KeyList>`, so the existing test keeps its exact input.

The new key test runs with 6 and 12, one below ten and one above. A size check alone would accept a list padded to the right length with the last key lost, so I also fill the last slot with the name `Last` and expect it at index `maxNumber - 1`. The slot before it is absent from the document and must read as an empty name, and so must the empty Key1. With 12 the document holds both Key1 and Key12, so a reader that confuses a number with its prefix is caught as well.

The DIDL sample has the same shape of gap. It carries `dc:creator` with the value C and no artist element, and the comment says the artist therefore comes from the creator. That is a fallback, and a fallback is only half tested when the preferred source never appears. A reader that always takes the creator returns C today and satisfies the test.

So I add an item that has both elements, creator C and artist A, and expect A. I check both element orders, because a reader that simply overwrites the artist with whatever it meets last gets one order right by accident. With the artist second it returns A, with the artist first it returns C, and only the latter exposes it.

Durations are the other half of that sample. The only form is `1:02:03.500`, which the comment works out as 3723500 ms. Time text of this kind varies mainly in two ways: the fraction may be left out and the hours may need more than one digit. A parser that insists on a dot passes today and fails on `0:03:25`, which should be 205000. I add `10:00:00.000`, which is 36000000, for the two-digit hour, and `0:00:07.250`, which is 7250, so that leading zero fields and a fraction other than a half are covered too.

I deliberately leave out a short fraction such as a single digit after the dot. Whether it means tenths or milliseconds is a decision the reader has to make, and nothing in these tests states which one is intended. Pinning one answer here would invent a rule instead of checking one. The same goes for empty or malformed durations.

For the DIDL text I use a second builder, `didlItem`, taking the elements that name the people and the duration. Those are the two parts the tests vary, and the id, title and resource stay fixed. Called with the creator element and `1:02:03.500` it gives the string the existing test builds now, so the worked comment about 3723500 ms and the id 42 still describes its input correctly.

The play queue test writes two tracks, but the `track` helper gives every one of them the artist `Artist & Co` and the album `Album`. If a reader attached the first track's artist to the second, the values would be identical and no comparison could notice. The closing assertions also look at the second track for its title only. I let the helper take an artist and album, keep the short form with its ampersand, and give the second track `Someone Else` and `Second Album`.

Then I compare every written track with the one read at the same position: title, artist, album, URI and duration, plus the source type `MyList`. The comment there already says that each read track is expected to carry the list name, while the assertion covers only the first. The comparison lives in `assertSameTrack`, with the field and the track title in the message, since a bare mismatch inside a loop does not tell which track went wrong. I do not compare whole objects, because the reader fills the source type that the test never sets on the tracks it writes. The individual assertions in these lines stay, as they spell out the literal values.

For the list info, the ItemType assertion expects 1, and the page index is probably held to one number in the same way. I set the page index to 12 and the item type to 2 on the same info object, write it again and expect both numbers in the new document. I also assert that the previous ItemType is gone, so a writer that emits a fixed element next to the right one does not slip through. This sits after the present checks, which therefore see the info object exactly as before.

Nothing outside the tests has to change, and no new import is needed: the lists, the key class and the assertions are already in use here. The `track` helper's comment claims that every track has the ampersand artist, which stops being true with the longer form, so I reword it to speak of the short form alone. Both builders are private and static like `track`, which keeps the setup in one style.

What I cannot settle by reading the tests is how the readers behave on the added values. I expect them to hold, because the comments state the key count, the creator fallback and the source type as general rules, and the album is probably written and read like the artist. The `upnp:artist` element name and the duration without a fraction are my assumptions about what the DIDL reader accepts, and they still have to be checked by running the class. If one fails, the reader deserves a look before the expectation is touched.

@@ -26,24 +26,51 @@
 public class QueueDocumentsTest {
 
 	/**
-	 * Every track has an artist containing an ampersand, so each written document carries at least
+	 * A track whose artist contains an ampersand, so a document written from it carries at least
 	 * one character that must be escaped.
 	 */
 	private static AlbumInfo track(String title, String url, long ms) {
+		return track(title, "Artist & Co", "Album", url, ms);
+	}
+
+	/** A track with an artist and album of its own, to tell it from the others in a queue. */
+	private static AlbumInfo track(String title, String artist, String album, String url, long ms) {
 		AlbumInfo t = new AlbumInfo();
 		t.title = title;
-		t.artist = "Artist & Co";
-		t.album = "Album";
+		t.artist = artist;
+		t.album = album;
 		t.playUri = url;
 		t.duration = ms;
 		return t;
 	}
 
+	/** Compares what a queue document keeps of a track; the source type is set by the reader. */
+	private static void assertSameTrack(AlbumInfo expected, AlbumInfo actual) {
+		String which = " of " + expected.title;
+		assertEquals("title" + which, expected.title, actual.title);
+		assertEquals("artist" + which, expected.artist, actual.artist);
+		assertEquals("album" + which, expected.album, actual.album);
+		assertEquals("playUri" + which, expected.playUri, actual.playUri);
+		assertEquals("duration" + which, expected.duration, actual.duration);
+	}
+
+	/** A KeyList reply that announces maxNumber keys and holds the given Key elements. */
+	private static String keyList(int maxNumber, String keys) {
+		return "<?xml version=\"1.0\"?>\n<KeyList>\n<ListName>KeyMappingQueue</ListName>\n<MaxNumber>" + maxNumber
+				+ "</MaxNumber>\n" + keys + "\n</KeyList>";
+	}
+
+	/** DIDL-Lite of one item with the given creator and artist elements and the given duration. */
+	private static String didlItem(String people, String duration) {
+		return "<DIDL-Lite><item id=\"42\" parentID=\"0\"><dc:title>T</dc:title>" + people
+				+ "<res duration=\"" + duration + "\">http://x/y.mp3</res></item></DIDL-Lite>";
+	}
+
 	@Test
 	public void playQueueDocumentReadsBackInOrderWithEscapedText() {
 		List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
 		tracks.add(track("Rock & <Roll>", "http://##:8300/audio-item-1?a=1&b=2", 205000));
-		tracks.add(track("Second", "http://##:8300/audio-item-2", 61000));
+		tracks.add(track("Second", "Someone Else", "Second Album", "http://##:8300/audio-item-2", 61000));
 		// The first title holds <, > and &, and its URI a query with &, so the read-back values
 		// show that escaping on write and unescaping on read cancel out.
 		String xml = org.teleal.cling.support.c.a.PlayQueueWriter.a("MyList", "WiimuCustomList", "", tracks);
@@ -61,6 +88,11 @@
 		// writer.
 		assertEquals("MyList", first.sourceType);
 		assertEquals("Second", queue.a.get(1).title);
+		// The two tracks differ in every field, so a value read into the wrong track shows up.
+		for (int i = 0; i < tracks.size(); i++) {
+			assertSameTrack(tracks.get(i), queue.a.get(i));
+			assertEquals("MyList", queue.a.get(i).sourceType);
+		}
 	}
 
 	@Test
@@ -75,14 +107,37 @@
 		assertTrue(xml.contains("<Radio>0</Radio>"));
 		assertTrue(org.teleal.cling.support.c.a.PlayQueueWriter.b(info, new ArrayList()).contains("<Radio>1</Radio>"));
 		assertEquals(0, org.teleal.cling.support.c.a.a.a.PlayQueueReader.a(xml).a.size());
+
+		// Other numbers in the same list info replace the former ones in the next document.
+		info.sortIndex = 12;
+		info.itemType = 2;
+		String next = org.teleal.cling.support.c.a.PlayQueueWriter.a(info, new ArrayList<AlbumInfo>());
+		assertTrue(next.contains("<PageIndex>12</PageIndex>"));
+		assertTrue(next.contains("<ItemType>2</ItemType>"));
+		assertFalse(next.contains("<ItemType>1</ItemType>"));
+	}
+
+	@Test
+	public void keyCountFollowsMaxNumberUpToTheLastKey() throws Exception {
+		// One count below ten and one above, each with its last key filled: the list must have the
+		// announced length, and the last key must land in the last entry with blanks before it.
+		for (int maxNumber : new int[] { 6, 12 }) {
+			String last = "<Key" + maxNumber + "><Name>Last</Name><PicUrl></PicUrl>"
+					+ "<Source>WiimuCustomList</Source></Key" + maxNumber + ">";
+			List<PresetKey> keys = org.teleal.cling.support.c.a.b.KeyListReader.a(
+					keyList(maxNumber, "<Key1></Key1>\n" + last));
+			assertEquals(maxNumber, keys.size());
+			assertEquals("", keys.get(0).a);
+			assertEquals("", keys.get(maxNumber - 2).a);
+			assertEquals("Last", keys.get(maxNumber - 1).a);
+		}
 	}
 
 	@Test
 	public void keyListAlwaysHasMaxNumberKeysAndKeepsEscapedValues() throws Exception {
-		String xml = "<?xml version=\"1.0\"?>\n<KeyList>\n<ListName>KeyMappingQueue</ListName>\n<MaxNumber>10</MaxNumber>\n"
-				+ "<Key1><Name>Tom &amp; Jerry</Name><PicUrl>http://p/1.jpg</PicUrl><Source>TuneIn</Source>"
+		String xml = keyList(10, "<Key1><Name>Tom &amp; Jerry</Name><PicUrl>http://p/1.jpg</PicUrl><Source>TuneIn</Source>"
 				+ "<Url>http://radio/1?x=1&amp;y=2</Url><Metadata>&lt;DIDL-Lite/&gt;</Metadata></Key1>\n"
-				+ "<Key2></Key2>\n<Key3><Name>Saved</Name><PicUrl></PicUrl><Source>WiimuCustomList</Source></Key3>\n</KeyList>";
+				+ "<Key2></Key2>\n<Key3><Name>Saved</Name><PicUrl></PicUrl><Source>WiimuCustomList</Source></Key3>");
 		// The reply has only three keys, Key2 empty, yet ten entries come back, one per key up to
 		// MaxNumber with blanks for absent ones; escaped text such as &amp; stays escaped.
 		List<PresetKey> keys = org.teleal.cling.support.c.a.b.KeyListReader.a(xml);
@@ -118,9 +173,25 @@
 	}
 
 	@Test
+	public void didlArtistWinsOverTheCreatorInEitherOrder() {
+		String creator = "<dc:creator>C</dc:creator>";
+		String artist = "<upnp:artist>A</upnp:artist>";
+		assertEquals("A", org.teleal.cling.support.c.a.d.DidlTrack.a(didlItem(creator + artist, "0:03:25.000")).artist);
+		assertEquals("A", org.teleal.cling.support.c.a.d.DidlTrack.a(didlItem(artist + creator, "0:03:25.000")).artist);
+	}
+
+	@Test
+	public void didlDurationIsReadInEachForm() {
+		String creator = "<dc:creator>C</dc:creator>";
+		// Without a fraction, with only seconds and a fraction, and with two digits of hours.
+		assertEquals(205000, org.teleal.cling.support.c.a.d.DidlTrack.a(didlItem(creator, "0:03:25")).duration);
+		assertEquals(7250, org.teleal.cling.support.c.a.d.DidlTrack.a(didlItem(creator, "0:00:07.250")).duration);
+		assertEquals(36000000, org.teleal.cling.support.c.a.d.DidlTrack.a(didlItem(creator, "10:00:00.000")).duration);
+	}
+
+	@Test
 	public void didlWithoutArtistUsesTheCreator() {
-		String didl = "<DIDL-Lite><item id=\"42\" parentID=\"0\"><dc:title>T</dc:title><dc:creator>C</dc:creator>"
-				+ "<res duration=\"1:02:03.500\">http://x/y.mp3</res></item></DIDL-Lite>";
+		String didl = didlItem("<dc:creator>C</dc:creator>", "1:02:03.500");
 		// The item has dc:creator but no artist element, so the artist comes from the creator; the
 		// duration 1:02:03.500 is 3600000 + 120000 + 3000 + 500 = 3723500 ms, and the id 42
 		// becomes the song id.
